The objectFit value is turned into a player display type in three places: playback start, the "setup" message and the render path. Each keeps its own copy of the contain/fill/cover mapping. I want a single shared rule so a new mode or a fix cannot reach only some paths.

Today the same seven-line chain appears three times. It compares objectFitMode with "contain", "fill" and "cover" and calls the static MyTBMiniAppVideoStd.setVideoImageDisplayType with 0, 1 or 2. The copies sit in startPlayback, the "setup" branch of onReceivedMessage and onReceivedRender. Only the startPlayback copy carries the comment that explains the mapping. All three read the same objectFitMode field, so nothing requires them to differ. If one copy changed, for example to support a new mode, the render path and the setup path could quietly disagree.

I am moving the chain into one private method next to startPlayback and calling it from all three places. The explanatory comment moves onto that method. I considered a method that takes the mode as a parameter. However, every caller passes the field, and the surrounding code already works on shared fields such as videoUrl, loop and posterUrl. A no-argument method that reads objectFitMode matches that style. The setup and render paths also share their muted and controls handling and their thumbnail loading. Those are separate concerns, so I am leaving them alone and keeping this change to the one mapping.

Behaviour must not change anywhere. Each call stays at the same point in its method. In startPlayback it stays after the playback-state handling and before dissmissControlView. In setup and render it stays after the controls flag and before the thumbnail load. The method keeps the "constant".equals(field) form, so a null objectFitMode stays safe. That can happen when setup arrives without an objectFit key and getView never parsed one. The early return in startPlayback after the wifi dialog still skips the mapping, as it does today.

With objectFit "fill", each path sets display type 1 before the change and still sets 1 after it. With "scale-down", or with a null objectFitMode, no branch matches, and the current static display type is left as it is, both before and after. A test should check that render and setup give the same display type for contain, fill, cover and an unknown value.

@@ -174,17 +174,24 @@
         videoView.startVideo();
         videoView.onStatePlaying();
       }
-      // Maps objectFit to a display type: contain to 0, fill to 1, cover to 2. Any other value
-      // leaves the current type, which is set through a static call rather than on this view.
-      if ("contain".equals(objectFitMode)) {
-        MyTBMiniAppVideoStd.setVideoImageDisplayType(0);
-      } else if ("fill".equals(objectFitMode)) {
-        MyTBMiniAppVideoStd.setVideoImageDisplayType(1);
-      } else if ("cover".equals(objectFitMode)) {
-        MyTBMiniAppVideoStd.setVideoImageDisplayType(2);
-      }
+      applyObjectFit();
       videoView.dissmissControlView();
       mCallback.sendEmpty();
+    }
+  }
+
+  /**
+   * Maps objectFitMode to a display type: contain to 0, fill to 1, cover to 2. Any other value,
+   * null included, leaves the current type, which is set through a static call rather than on
+   * this view.
+   */
+  private void applyObjectFit() {
+    if ("contain".equals(objectFitMode)) {
+      MyTBMiniAppVideoStd.setVideoImageDisplayType(0);
+    } else if ("fill".equals(objectFitMode)) {
+      MyTBMiniAppVideoStd.setVideoImageDisplayType(1);
+    } else if ("cover".equals(objectFitMode)) {
+      MyTBMiniAppVideoStd.setVideoImageDisplayType(2);
     }
   }
 
@@ -258,13 +265,7 @@
         } else {
           videoView.shouldShowControls = "0";
         }
-        if ("contain".equals(objectFitMode)) {
-          MyTBMiniAppVideoStd.setVideoImageDisplayType(0);
-        } else if ("fill".equals(objectFitMode)) {
-          MyTBMiniAppVideoStd.setVideoImageDisplayType(1);
-        } else if ("cover".equals(objectFitMode)) {
-          MyTBMiniAppVideoStd.setVideoImageDisplayType(2);
-        }
+        applyObjectFit();
         // A poster takes priority, and the first video frame is extracted only when there is no
         // poster; both load off the UI thread and post the bitmap back through activity.
         if (!TextUtils.isEmpty(posterUrl)) {
@@ -377,13 +378,7 @@
     } else {
       videoView.shouldShowControls = "0";
     }
-    if ("contain".equals(objectFitMode)) {
-      MyTBMiniAppVideoStd.setVideoImageDisplayType(0);
-    } else if ("fill".equals(objectFitMode)) {
-      MyTBMiniAppVideoStd.setVideoImageDisplayType(1);
-    } else if ("cover".equals(objectFitMode)) {
-      MyTBMiniAppVideoStd.setVideoImageDisplayType(2);
-    }
+    applyObjectFit();
     if (!TextUtils.isEmpty(posterUrl)) {
       loadPosterImage();
     } else if (!TextUtils.isEmpty(videoUrl)) {
